The doclet test only proves that the generated BeanInfo sources contain certain strings and that they compile. That is not what a bean consumer relies on. If a generated class had the wrong name or package, or was not a usable BeanInfo, the JavaBeans introspector would quietly fall back to reflection. The builder would then lose the description and display names, and the test would still pass. The test should load the compiled sample beans and check what introspection actually returns. CopyFileAction should carry its details text and its "Mode" property. PortCondition should have a real BeanInfo class. Helper should get no generated description.

At the moment the test runs the doclet through DocletHost and reads the registry list. It greps the CopyFileAction BeanInfo source for three snippets, then compiles the sample beans together with the two generated files into a fresh "classes" folder. The compile result is the last assertion, and the folder is never looked at again. Everything the test checks is about text, or about the text being legal Java.

That leaves a real gap. Introspector only uses a BeanInfo if it finds a class named exactly after the bean with "BeanInfo" appended. It looks in the bean's package or on its search path, and the class must implement BeanInfo. Suppose the template produced a class with a slightly different name, or put it in a different package than the bean. The sources would still compile and still contain bd.setValue("details", ...). Introspector would then build a default descriptor, and the installer builder would show raw property names with no description. Nothing in the present assertions would notice.

The fix that matches the file's job is to use the compiled output the test already produces. I keep the classes folder in a local variable instead of creating it inline inside the javac call. After a successful compile I open a URLClassLoader on that folder, with the test's own loader as parent, so whatever javac resolved from the classpath is also there at load time. Then I ask Introspector for each sample bean. Classes are loaded with initialize set to false so no static code in the samples runs. try-with-resources closes the loader, which fits the file's use of java.nio.file.Files.

Instead, I could load the generated classes directly by name, instantiate them, and call getBeanDescriptor. But that only tests the classes in isolation. Going through Introspector.getBeanInfo on the bean class also pins down the naming and packaging the introspector depends on, and that is the point. For PortCondition I do load the BeanInfo class by name once, to assert it implements BeanInfo. Its source is never inspected today, and Introspector returns a non-null bean descriptor for any class, so asserting on the descriptor alone would prove nothing.

Take CopyFileAction as an example. Today a broken class name gives a passing test. With the new checks, getBeanDescriptor().getValue("details") would be null instead of "Copies one file to another place.", and the assertEquals fails. With a correct BeanInfo the value comes back unchanged, because Introspector returns the explicit BeanInfo's descriptor as is. For the "Mode" display name I cannot rely on descriptor order after Introspector merges explicit and reflected properties. A small helper, findProperty, therefore scans getPropertyDescriptors for a matching display name and returns null if none matches. This is weaker than the source check of index 1, but it covers a different layer, and the source check stays as it is.

Helper is the negative case. It is in the registry list but gets no BeanInfo, and the test already asserts that HelperBeanInfo.java does not exist. On the introspection side, Helper's descriptor should be the default one, so getValue("details") must be null. If the doclet ever started emitting a Helper BeanInfo into the bean's package that happened to be compiled, this would catch it, at least for the details value.

A few things are probably true and worth stating. The generated sources declare package sample, so the classes land under classes/sample. The sample folder is probably not on the test classpath, so the child loader, not its parent, defines the beans. That matters because Introspector looks for the BeanInfo through the bean's own loader. If the samples were on the parent classpath, the lookup would miss the generated classes and the details assertion would fail, which is a loud failure rather than a silent one.

No existing assertion is loosened or dropped. The registry contents, the source snippets and the compile result are all still checked in the same order. The header comment says the test finishes by compiling, which becomes false, so I extend it and the class comment to mention the introspection step. The new imports are all from java.beans and java.net in the standard library.

@@ -1,13 +1,19 @@
 /*
  * Runs BeanInfoDoclet through the JDK's documentation tool on the sample beans, then checks the
- * registry list and the generated BeanInfo sources. It finishes by compiling the beans together
- * with the generated files.
+ * registry list and the generated BeanInfo sources. It then compiles the beans together with the
+ * generated files and finishes by loading the compiled beans and checking what the JavaBeans
+ * introspector reports for them.
  */
 package com.ibm.rtpwid.util;
 
 import static org.junit.Assert.*;
 
+import java.beans.BeanInfo;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -23,7 +29,8 @@
 import com.sun.javadoc.DocletHost;
 
 /**
- * BeanInfoDoclet run by the real javadoc tool through DocletHost, on the README's example beans.
+ * BeanInfoDoclet run by the real javadoc tool through DocletHost, on the README's example beans,
+ * with the compiled output checked through java.beans.Introspector.
  */
 public class BeanInfoDocletTest {
    @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -62,7 +69,31 @@
       File[] sources = Arrays.copyOf(beans, beans.length + 2);
       sources[beans.length] = new File(out, "CopyFileActionBeanInfo.java");
       sources[beans.length + 1] = new File(out, "PortConditionBeanInfo.java");
-      assertTrue(javac.getTask(null, fm, null, Arrays.asList("-d", tmp.newFolder("classes").getPath(), "-nowarn"), null,
+      File classes = tmp.newFolder("classes");
+      assertTrue(javac.getTask(null, fm, null, Arrays.asList("-d", classes.getPath(), "-nowarn"), null,
             fm.getJavaFileObjects(sources)).call());
+
+      // The introspector must pick up the generated BeanInfo classes for the beans, so the names
+      // and packages the doclet writes really match. Helper has no BeanInfo and gets no details.
+      try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader())) {
+         BeanInfo copyInfo = Introspector.getBeanInfo(Class.forName("sample.CopyFileAction", false, loader));
+         assertEquals("Copies one file to another place.", copyInfo.getBeanDescriptor().getValue("details"));
+         assertNotNull(findProperty(copyInfo, "Mode"));
+         assertTrue(BeanInfo.class.isAssignableFrom(Class.forName("sample.PortConditionBeanInfo", false, loader)));
+         BeanInfo helperInfo = Introspector.getBeanInfo(Class.forName("sample.Helper", false, loader));
+         assertNull(helperInfo.getBeanDescriptor().getValue("details"));
+      }
+   }
+
+   /**
+    * Returns the property of the bean info whose display name is the given one, or null if none.
+    */
+   private static PropertyDescriptor findProperty(BeanInfo info, String displayName) {
+      for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
+         if (displayName.equals(pd.getDisplayName())) {
+            return pd;
+         }
+      }
+      return null;
    }
 }
